GroupTokenView shows whether a chip is selected only through its text color and background. A screen reader user hears nothing about that state, either when focusing a chip or after tapping it, so filters built from these chips cannot be used reliably without seeing them.

A chip should be presented to accessibility services as a check box whose checked state always matches isTokenSelected, including after a tap and after an assignment from code. The chip's look, its tap behavior and the calls its listener receives must stay as they are.

A tap on the container runs the click listener, which flips isTokenSelected through its setter. The setter stores the value, calls showAsSelectedCondition and then calls onTokenToggled if groupId, groupName and listener are all set. Everything the user learns about the new state therefore comes from showAsSelectedCondition, and that function only changes a text color and a background resource. Both are purely visual.

The cause is that the container is an ordinary ViewGroup with a click listener. The framework knows that it is clickable, but it has no idea that it represents an on/off state. The accessibility node it produces is neither checkable nor checked, whatever isTokenSelected holds. A real CheckBox supplies this information itself, while a hand-built toggle has to supply it explicitly, and this one does not.

Take a chip with groupId "7" and groupName "Physics", left at its default of true. Today its container node has isCheckable false and isChecked false. After one tap the property is false, the text and background change and the listener receives onTokenToggled(false, "7", "Physics"), yet the node still has the same two values. With the new delegate, the node has isCheckable true and isChecked true before the tap, and isCheckable true and isChecked false after it. The listener receives exactly the same call.

The information has to go on the container rather than on GroupTokenView itself, because the container holds the click listener and is therefore the view that a screen reader focuses and activates. I attach a View.AccessibilityDelegate there. Its node callback marks the node as checkable, copies isTokenSelected into the checked state and reports the CheckBox class name, so that the role is spoken as well. The delegate is an inner class that reads the property each time it is asked, so there is no second copy of the state to drift out of step.

The simpler alternative is to call setSelected on the container next to the styling calls. I decide against it because setSelected also changes the drawable state of the container and its children, so it could alter the look if any of those resources is a state list. It also describes the chip as a selected item, whereas a chip that flips on every tap behaves like a check box. Replacing the container with a real CheckBox would mean changing the layout, which is far more than this problem needs.

A correct node is not enough, because accessibility services may keep a cached one. Neither setTextColor nor setBackgroundResource tells them that anything has changed. The setter therefore has to send TYPE_WINDOW_CONTENT_CHANGED from the container when the value changes. The tap itself also produces a click event, which the framework sends after the click listener has run. The delegate fills in the checked state of events too, so the click event for the "Physics" chip carries false, which is the new value.

The setter runs on every assignment, including those that repeat the current value. Existing callers may depend on the listener being called then, so I leave that behavior alone. The accessibility event is different: nothing has changed for a service to read again, so I compare the old and new values before storing and send the event only when they differ. Assigning true to a chip that is already true still calls the listener once and sends no content event.

Order matters slightly, because a listener may assign isTokenSelected again from inside onTokenToggled. If the event were sent after the callback, the outer assignment would send a second event describing the value that the inner assignment had already reported. Sending it before the callback gives one event per change, each with the value current at that moment. The event also does not depend on groupId, groupName or listener, so a chip configured before its listener is attached still reports its state correctly.

The article, e-book and journal filter views all create these chips in code and two of them implement GroupTokenView.Listener, so the public surface has to stay put. The constructor, the properties, setText and the Listener interface keep their signatures, and nothing new is public. One thing I leave alone is that the initial look comes from the inflated layout rather than from a call to showAsSelectedCondition. The layout probably draws the selected look, since the property starts as true, but that should be checked, because a new chip now reports itself as checked straight away.

A test should build a chip, take the node from the container, and expect it to be checkable and checked. It should then click the container and expect the node to be unchecked and the listener to have received false exactly once. A second case should assign the property from code with no listener set and expect the node to follow. A third should repeat the current value and expect a listener call but no content event. The event checks need accessibility to be enabled in the test environment, because sendAccessibilityEvent does nothing otherwise.

@@ -3,13 +3,22 @@
  * setter restyles the text and background and then notifies the listener. The callback fires only
  * when groupId, groupName and listener are all non-null. A caller that sets isTokenSelected before
  * assigning listener therefore gets the styling without a notification.
+ *
+ * The styling alone says nothing to a screen reader, so the container also presents itself to
+ * accessibility services as a check box whose checked state is isTokenSelected. They are told of a
+ * changed value whether or not a listener is set, but not of an assignment that repeats the
+ * current value.
  */
 package com.bravonor.airitireader.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,8 +48,15 @@
 
     var isTokenSelected: Boolean = true
         set(value) {
+            val hasChanged = field != value
             field = value
             showAsSelectedCondition(value)
+
+            // Sent before the listener is called, because the listener may assign this property
+            // again and the event reads the value that is current when it is sent.
+            if (hasChanged) {
+                sendSelectionChangedEvent()
+            }
 
             // This runs on every assignment, including ones made in code, and passes the new value
             // rather than whether it changed.
@@ -59,6 +75,9 @@
         tokenTextView = findViewById(R.id.token_text_view)
 
         tokenContainer = findViewById<ViewGroup>(R.id.token_container)?.apply {
+            // The container takes the taps, so it is also the view that a screen reader focuses.
+            setAccessibilityDelegate(CheckedStateDelegate())
+
             setOnClickListener {
                 // This goes through the property setter, so a tap both restyles the chip and
                 // notifies the listener.
@@ -82,8 +101,37 @@
         }
     }
 
+    /**
+     * Tells accessibility services to read the container again. The styling calls do not do this,
+     * because they only change how the chip is drawn.
+     */
+    private fun sendSelectionChangedEvent() {
+        tokenContainer?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun setText(text: String) {
         tokenTextView?.text = text
+    }
+
+    /**
+     * Describes the container as a check box. It reads isTokenSelected on every request, so the
+     * reported state cannot differ from the property.
+     */
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTokenSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so this is the new value.
+            event.className = CheckBox::class.java.name
+            event.isChecked = isTokenSelected
+        }
     }
 
     interface Listener {
